In the auto-connect app list, the group of already enabled apps appears in whatever order the system reports installed packages, which looks random. The "others" group is sorted by name. Enabled apps should be listed alphabetically too, so users can find and untick an app quickly.

During loading on the io thread, the loop walks `packageManager.getInstalledPackages(0)` and appends every launchable package other than this app that is found in the stored enabled list straight to `mEnabledPackages` as a plain name. The enabled group later shows those names in the same order. That order is whatever the package manager returns, so a user with many enabled apps gets a jumbled list. Meanwhile `mOtherApps`, which holds `AppEntry` objects, is put through `Collections.sort` with `NameComparator`, the file's existing by-name ordering.

The simplest consistent fix is to reuse that machinery instead of writing a second comparator over raw package names. Sorting strings by label would need a label lookup inside `compare`, which repeats the lookup O(n log n) times, or an extra map to cache the labels. Instead, the loop builds a local `enabledEntries` list of `AppEntry` objects. Each entry resolves its label once when it is constructed, like the other groups. After the others group is sorted, `enabledEntries` is sorted with `NameComparator` and its package names are copied into `mEnabledPackages`. The category value -1 is only a placeholder because the enabled group never reads it.

Nothing downstream changes type. `mEnabledPackages` is still an `ArrayList<String>` filled on the io thread before `onNext`/`onCompleted`. Child clicks still add to and remove from it. `onPause` still saves it through a `HashSet`, so the stored format and its unordered nature stay the same. Apps ticked during a session are still appended at the end, and they fall into place on the next visit. The comment saying enabled packages stay in installed-package order becomes false and has to be rewritten. A test should pin that the enabled group's children come out ordered by label regardless of installed order.

For example, if the installed order yields com.whatsapp (label "WhatsApp") before com.android.chrome (label "Chrome"), the enabled group today lists WhatsApp then Chrome. With the new lines it lists Chrome then WhatsApp. A stored list with a single enabled app gives the same one-item group as before.

@@ -235,6 +235,7 @@
                 final PackageManager packageManager = FreeVPNApplication.getInstance().getPackageManager();
                 // Flag 0 asks for no extra package details; only package names are used.
                 List<PackageInfo> allPackageInfo = packageManager.getInstalledPackages(0);
+                ArrayList<AppEntry> enabledEntries = new ArrayList<>();
                 for (int i = 0; i < allPackageInfo.size(); i++) {
                     String selectedPkgName = allPackageInfo.get(i).packageName;
                     // 过滤掉自己、没有界面的包
@@ -243,9 +244,9 @@
                                 !selectedPkgName.equals("com.cmcm.freevpn")) {
                             //装入已启用列表
                             if (enableAppList != null && enableAppList.contains(selectedPkgName)) {
-                                // Enabled packages are kept as plain names in installed-package
-                                // order, not in their stored order.
-                                mEnabledPackages.add(selectedPkgName);
+                                // Enabled packages are collected as entries first so that they can
+                                // be ordered by label below, like the others group.
+                                enabledEntries.add(new AppEntry(selectedPkgName, -1));
                             } else if (browsingAppList != null && browsingAppList.contains(selectedPkgName)){
                                 mBrowsingApps.add(new AppEntry(selectedPkgName, 0));
                             } else if (imAppList != null && imAppList.contains(selectedPkgName)){
@@ -287,6 +288,12 @@
 
                 // 其他列表按名称排序
                 Collections.sort(mOtherApps, new NameComparator());
+
+                // 已启用列表同样按名称排序，再以包名保存
+                Collections.sort(enabledEntries, new NameComparator());
+                for (AppEntry e : enabledEntries) {
+                    mEnabledPackages.add(e.packageName);
+                }
 
                 //结束Observable
                 subscriber.onNext(null);
